The tests for a booked live chapter do not cover two ordinary moments: joining late, shortly before the live ends, and opening the chapter list only once the live is over. If the app turned late joiners away, or offered the replay only from lists opened during the live, no case would fail. Both moments should be covered: a late joiner gets the room, a latecomer gets the replay and no room.

The case aLiveThatEndsWhileItsListIsOpenOffersItsReplay moves the clock to 20:30 on 13 December 2026, while the live is on, and by its own comment the live has ended, at 21:00, by the time of the tap. So 20:30 is only the moment the list is opened; nothing is tapped while the live runs. The case is about a list that goes stale, and that leaves two simpler paths open: a tap during the live itself, and a list that is opened only after the end. Entry into the room is probably checked elsewhere for a tap ahead of the start, which says nothing about a student who turns up late.

Two separate cases fit better than more steps in the stale-list case. That one has a single point, that the clock moves between opening and tapping, and a second tap in it would blur which moment failed. Each new case uses bookedLive and tapLiveChapter(4, 3), so the page is opened and tapped under the same clock, and each deletes its own booking by identity at the end.

For the late joiner I choose 20:50, ten minutes before the end given in the comment. It is close enough to the end to catch a room that shuts too soon, and far enough from 21:00 that the case does not decide what happens on the exact minute. The last entered room is remembered before the tap, since an earlier case may already have left one there; the wait is for a different one, and then the room must carry id 260003 and user number "1". Suppose the app stopped letting people in once the live had begun: today a tap at 20:50 is checked by nothing here, while with the new case the wait never sees a new room and the case fails.

For the latecomer the clock goes to 21:30 before the page is opened. The replay must be that of "260003", and the last entered room must still be the same object as before the tap. That second check matters because an app that entered the finished room and also offered the replay would satisfy the first check alone. I make it after watchReplay returns, so that an entry triggered by the same tap has had its chance to show. If the replay were offered only by a list loaded during the live, opening at 20:30 would still work and opening at 21:30 would not, and only the new case tells the two apart.

The exact boundary at 21:00 stays out, because nothing I rely on here says which side it belongs to. What remains to be checked is that the clock is put back between cases, which the shared base class probably does, since the existing cases move it too. No new import should be needed, as the new cases use the same calls and assertions as the existing ones.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    public void theRoomStillOpensForALateJoiner() {
+        JsonObject booking = bookedLive();
+        Object before = LiveSDKWithUI.getLastRoomEntered();
+
+        // The live has long begun and ends ten minutes later (21:00); a tap must still enter it.
+        at(LocalDateTime.of(2026, 12, 13, 20, 50));
+        tapLiveChapter(4, 3);
+        waitFor(() -> LiveSDKWithUI.getLastRoomEntered() != before);
+        assertEquals(260003L, LiveSDKWithUI.getLastRoomEntered().getRoomId());
+        assertEquals("1", LiveSDKWithUI.getLastRoomEntered().getUserNumber());
+        BACKEND.delete("course_bookings", k -> k == booking);
+    }
+
+    @Test
     public void aLiveThatEndsWhileItsListIsOpenOffersItsReplay() {
         JsonObject booking = bookedLive();
         // the list is opened while the live is on; it has ended (21:00) by the tap
@@ -103,6 +117,21 @@
         at(LocalDateTime.of(2026, 12, 13, 21, 30));
         click(chapters.getChildAt(0));
         assertEquals("260003", watchReplay());
+        BACKEND.delete("course_bookings", k -> k == booking);
+    }
+
+    @Test
+    public void aListOpenedAfterTheLiveOffersItsReplay() {
+        JsonObject booking = bookedLive();
+        Object before = LiveSDKWithUI.getLastRoomEntered();
+
+        // The clock passes the end (21:00) before the study page is opened, so this list is never
+        // loaded while the live is on.
+        at(LocalDateTime.of(2026, 12, 13, 21, 30));
+        tapLiveChapter(4, 3);
+        assertEquals("260003", watchReplay());
+        // The replay takes the place of the room: the ended live must not be entered as well.
+        assertSame(before, LiveSDKWithUI.getLastRoomEntered());
         BACKEND.delete("course_bookings", k -> k == booking);
     }
 
